The player tests check single steps but leave the recitation's behaviour at the joins untested. Nothing checks that a pause holds the current aya, that a finished download (its .incmplt gone) becomes playable, that playback and the aya buttons cross from one sura into the next, or that choosing the first qari again switches back. The sura list is checked only at rows 1 and 8, and the ads are checked only up to the fourth start. These are the places where a change in the numbering or sequencing code would break the app unnoticed, so the suite should cover them.

The test class exercises the player through its real buttons and menu items. It places recorded ayas with TestSupport.placeAya and moves the looper forward with idleFor. Each test covers one path. The first plays 108:1 into 108:2. The second shows that a missing aya, and then an unfinished one, is reported. The third covers the sura list. The fourth covers moves at the very start and end of the Quran. The fifth covers a switch to qari 3. The last two cover the ads. What is missing are the joins between these paths, and that is where the sequencing code is most likely to go wrong.

First, pausing. The first test pauses only after completion has already moved to 108:2, and it checks only the art and isPlaying. It never shows that a pause stops the completion chain. If the pause left a completion callback or a delayed task pending, the position would drift while the player looks paused. I want a test that plays 108:1 for 400 ms, pauses, and then idles 2000 ms. That is longer than the 1000 ms the aya lasts. The position must still be 108:1 and the player must not be playing. After play is pressed again I idle 1100 ms and expect 108:2, still playing. I pick 1100 so the check holds whichever way the app resumes. If it resumes at 400 ms, 108:1 ends at 600 and 108:2 is still running at 1100. If it restarts the aya, 108:1 ends at 1000 and 108:2 is again running at 1100. Either way I avoid pinning down a detail the tests have never fixed.

Second, the download check. The second test places 1:1 with a .incmplt beside it and checks only that the player is not playing and that "not downloaded yet" appears. It never shows the other side, that the same stored file plays once the marker is gone. A check that treated any stored aya as unfinished would pass this test as it stands. I delete the marker, asserting that the delete succeeded so the test cannot pass on a stale file, and press play. Then I expect isPlaying, the pause art and the position still at 1:1. I also tighten the unfinished case to the full text, "1:1 by Mishary Alafasy is not downloaded yet". That is the same wording the missing case already gets, so an unfinished file should produce it as well.

Third, the aya buttons inside the Quran. The move test checks 1:1, 1:7 to 2:1, sura steps among 1 to 3, and 114:6. It never checks a plain step inside a sura. It also never checks the join at the other end, where sura 113's five ayas meet sura 114. Today 108:2 followed by nextAya is untested. So is 114:1 followed by previousAya, which has to land on 113:5. An off-by-one in the table of aya counts would show up exactly there. I add a walk from 108:2 to 108:3, then 109:1, then back to 108:3 and 108:2. After that come 114:1 back to 113:5 and forward again, and nextSura from 113:5 to 114:1. All of these counts follow from what the file already states: sura 108 has three ayas and 114:6 is the last aya. Sura 113 having five is standard.

Fourth, completion across a sura end. The first test crosses only from 108:1 to 108:2, within one sura. The completion handler probably uses the same next-aya logic as the button, but nothing ensures that. A handler that only incremented the aya would produce 108:4 or stop. I add a test that plays 108:3 with 109:1 placed. After 1100 ms it expects 109:1, still playing with the pause art, and a playback text showing "109. " and "  1/6". I do not assert sura 109's transliterated name, because nothing in the file spells it. The count "1/6" follows the "2/3" format the first test already relies on.

The same kind of test for 1:7 into 2:1 is worth having on its own. Al-Fatihah to Al-Baqarah is the join every user hits. It is also where the text view switches to the layout with a basmala line. I expect "2. Al-Baqarah  1/286" in the playback text. I take the name from the list test's "Al-Baqarah" and the number format from "1. Al-Fatihah  1/7". Then I wait until the text ends with the newline and SURA_2_AYA_1, the same check the list test uses after its tap.

Fifth, the qari choice. The test only goes from qari 1 to qari 3. Going back through list position 0 shows that the position-to-number mapping (position plus one) holds at the low end as well, and not only for position 2. After that choice I expect currentQari to be 1 and the playback text to start with "Mishary Alafasy\n1. Al-Fatihah  1/7". The play message should then name Mishary Alafasy again for 1:1. The third qari's name appears in both the text and the message, and the default message uses "by Mishary Alafasy". That makes this the consistent spelling to expect.

Sixth, the sura list. It checks row 1 and taps rows 1 and 8, so both ends of the list are untested. Row 0 should read "Al-Fatihah" and "001.". That shows the three-digit padding also applies below 10, where "002." alone could come from a special case. Tapping row 113 should land on 114:1, the final sura at the final index. Since sura 114 is not sura 9, its text should again hold a newline after the basmala. For the tap I rely on performItemClick by position, as the test already does for row 8. It does not need the child view at that position to exist.

Seventh, the ads strip. It only undoes scrollTo. A scrollBy on a ScrollView goes through scrollTo, so it should be undone too. A repeated scrollBy is a cheap way to show that the guard still holds when scrolling arrives relative to the current offset. I add a second loop with scrollBy(0, 30) that expects getScrollY to stay 0 both times. I leave sideways scrolling out. The child is exactly as wide as the strip, so a horizontal check would pass no matter what the strip did.

Eighth, the ad threshold. The test stops at the fourth start, so "from the fourth start" is checked only at the boundary. A condition written as equality, showing ads at exactly the fourth start, would pass. I run the loop to five and assert start >= 4. The wait's count > 4 condition already skips waiting after the fourth start, and it does the same for the fifth. I reword the comment so it no longer suggests the fourth start is the last.

Concretely, with 108:3 placed and the position at 108:3, the suite currently has no test that reaches 109. Under the new test, idling 1100 ms gives 109:1 and isPlaying true. With 113:5 set and nextSura pressed, nothing is asserted today; the new check expects 114:1.

The helpers at, assertAt, artOf and latestMessage cover everything the new cases need, so no new helper or import is required. File, Duration and Looper are already imported. I keep every existing assertion as it is except the ad threshold's start == 4, and otherwise only add to the tests or extend them.

One constraint remains: the new tests must not depend on timing finer than the existing ones. I keep to 1000 ms ayas and 1100 ms idles, the pair the suite already uses. The only other intervals are 400 ms before the pause and 2000 ms while paused, and the outcome does not depend on either one's exact value.

@@ -87,6 +87,33 @@
 	}
 
 	@Test
+	public void pauseKeepsTheAyaAndPlayGoesOnFromIt() throws Exception {
+		TestSupport.placeAya(108, 1, 1000);
+		TestSupport.placeAya(108, 2, 1000);
+		at(108, 1);
+		PlayerActivity player = TestSupport.startPlayer();
+
+		player.findViewById(R.id.play_pause_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		player.findViewById(R.id.play_pause_button).performClick();
+		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, artOf(player));
+
+		// A pause is no completion: however long it lasts, the position stays on 108:1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertAt(108, 1);
+		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+
+		player.findViewById(R.id.play_pause_button).performClick();
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, artOf(player));
+		// Whether play resumes at 400 ms or starts 108:1 over, 1100 ms reaches its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertAt(108, 2);
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void aMissingOrUnfinishedAyaIsSaidAndOffersTheDownloadPanel() throws Exception {
 		PlayerActivity player = TestSupport.startPlayer();
 
@@ -105,6 +132,15 @@
 		player.findViewById(R.id.play_pause_button).performClick();
 		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
 		assertTrue(latestMessage().contains("not downloaded yet"));
+		// The message names the aya and the qari even when the file is only unfinished.
+		assertTrue(latestMessage().contains("1:1 by Mishary Alafasy is not downloaded yet"));
+
+		// Once the download has finished the .incmplt is gone and the same aya plays.
+		assertTrue(new File(stored.getPath() + ".incmplt").delete());
+		player.findViewById(R.id.play_pause_button).performClick();
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, artOf(player));
+		assertAt(1, 1);
 	}
 
 	@Test
@@ -122,6 +158,11 @@
 		TextView number = (TextView) rows.getChildAt(1).findViewById(R.id.suranumber_adapter_textview);
 		assertEquals("Al-Baqarah", english.getText().toString());
 		assertEquals("002.", number.getText().toString());
+		// Row 0 is sura 1; the number keeps three digits below 10 as well.
+		TextView firstEnglish = (TextView) rows.getChildAt(0).findViewById(R.id.english_adapter_textview);
+		TextView firstNumber = (TextView) rows.getChildAt(0).findViewById(R.id.suranumber_adapter_textview);
+		assertEquals("Al-Fatihah", firstEnglish.getText().toString());
+		assertEquals("001.", firstNumber.getText().toString());
 
 		shadowOf(rows).performItemClick(1);
 		assertTrue(list.isFinishing());
@@ -137,6 +178,11 @@
 		assertAt(9, 1);
 		// Only one line, with no newline.
 		TestSupport.waitFor(() -> text.getText().length() > 0 && !text.getText().toString().contains("\n"));
+
+		// the last row opens the last sura at its first aya, with the basmala again
+		shadowOf(rows).performItemClick(113);
+		assertAt(114, 1);
+		TestSupport.waitFor(() -> text.getText().toString().contains("\n"));
 	}
 
 	@Test
@@ -159,6 +205,28 @@
 		player.previousSuraButtonClicked(null);
 		assertAt(2, 1);
 
+		// Within a sura a move steps one aya; at 108:3 the next aya is 109:1.
+		at(108, 2);
+		player.nextAyaButtonClicked(null);
+		assertAt(108, 3);
+		player.nextAyaButtonClicked(null);
+		assertAt(109, 1);
+		player.previousAyaButtonClicked(null);
+		assertAt(108, 3);
+		player.previousAyaButtonClicked(null);
+		assertAt(108, 2);
+
+		// The step back from the last sura's first aya lands on the last aya of sura 113.
+		at(114, 1);
+		player.previousAyaButtonClicked(null);
+		assertAt(113, 5);
+		player.nextAyaButtonClicked(null);
+		assertAt(114, 1);
+		// From the sura before the last, the next sura is the last one.
+		at(113, 5);
+		player.nextSuraButtonClicked(null);
+		assertAt(114, 1);
+
 		// 114:6 is the last aya, so both forward moves stay put.
 		at(114, 6);
 		player.nextSuraButtonClicked(null);
@@ -175,6 +243,40 @@
 	}
 
 	@Test
+	public void recitationCrossesASuraEndIntoTheNextSura() throws Exception {
+		TestSupport.placeAya(108, 3, 1000);
+		TestSupport.placeAya(109, 1, 1000);
+		at(108, 3);
+		PlayerActivity player = TestSupport.startPlayer();
+
+		player.playPauseButtonClicked(null);
+		// 108:3 is the last aya of sura 108, so completion goes to the first aya of 109.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertAt(109, 1);
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, artOf(player));
+		assertTrue(player.getPlaybackText().contains("109. "));
+		assertTrue(player.getPlaybackText().contains("  1/6"));
+	}
+
+	@Test
+	public void recitationGoesFromAlFatihahIntoAlBaqarah() throws Exception {
+		TestSupport.placeAya(1, 7, 1000);
+		TestSupport.placeAya(2, 1, 1000);
+		at(1, 7);
+		PlayerActivity player = TestSupport.startPlayer();
+
+		player.playPauseButtonClicked(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertAt(2, 1);
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertTrue(player.getPlaybackText().contains("2. Al-Baqarah  1/286"));
+		// The new sura's text opens with the basmala line, then its first aya.
+		final TextView text = (TextView) player.findViewById(R.id.qurantext_textview);
+		TestSupport.waitFor(() -> text.getText().toString().endsWith("\n" + SURA_2_AYA_1));
+	}
+
+	@Test
 	public void theQariChoiceSwitchesTheRecitation() throws Exception {
 		PlayerActivity player = TestSupport.startPlayer();
 		shadowOf(player).clickMenuItem(R.id.menu_qari);
@@ -185,6 +287,14 @@
 		assertTrue(player.getPlaybackText().startsWith("Mahmoud Khalil Al-Husary\n1. Al-Fatihah  1/7"));
 		player.playPauseButtonClicked(null);
 		assertTrue(latestMessage().contains("by Mahmoud Khalil Al-Husary is not downloaded yet"));
+
+		// List position 0 goes back to qari 1, and the text and the message follow it.
+		shadowOf(player).clickMenuItem(R.id.menu_qari);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(1, DelayedTaskScheduler.currentQari);
+		assertTrue(player.getPlaybackText().startsWith("Mishary Alafasy\n1. Al-Fatihah  1/7"));
+		player.playPauseButtonClicked(null);
+		assertTrue(latestMessage().contains("1:1 by Mishary Alafasy is not downloaded yet"));
 	}
 
 	// the ads strip goes back to its ad after every scroll the player doesn't allow, not only the first
@@ -203,16 +313,22 @@
 			strip.scrollTo(0, 30);
 			assertEquals("scroll " + scroll, 0, strip.getScrollY());
 		}
+		// A relative scroll is undone as well, every time.
+		for (int scroll = 1; scroll <= 2; scroll++) {
+			strip.scrollBy(0, 30);
+			assertEquals("scrollBy " + scroll, 0, strip.getScrollY());
+		}
 	}
 
 	@Test
 	public void adsShowFromTheFourthStart() throws Exception {
-		for (int start = 1; start <= 4; start++) {
+		for (int start = 1; start <= 5; start++) {
 			PlayerActivity player = TestSupport.startPlayer();
-			assertEquals(start == 4, player.adsView.isShown());
+			// The fifth start checks that the ads stay once shown, not only at the fourth.
+			assertEquals(start >= 4, player.adsView.isShown());
 			final int count = start + 1;
 			// Waits until the start count is stored as start + 1 (default 1) before the next
-			// start; after the fourth start there is no wait.
+			// start; from the fourth start on there is no wait.
 			TestSupport.waitFor(() -> count > 4 || TestSupport.context()
 					.getSharedPreferences(AdRemovalPermanentActivity.getSharedPrefName(), 0)
 					.getInt("com.gallenex.quran.ergonomic.playerenable_count_key", 1) == count);
